The server handler for the ember rise packet does avoidable work on every packet, including spammed ones that the cooldown will reject. The skill test builds throwaway wrappers, and the launch fetches the same motion and position several times. It should do less per packet and behave exactly the same.

Every packet runs the handler on the server thread, and a client holding the key can send many of them. Each one does the skill test before the cooldown is checked. That test uses `map(cap -> cap.hasSkill("ember_rise")).orElse(false)`, which builds a second LazyOptional around a boxed Boolean just to unwrap it again. When the cooldown then rejects the packet, which is the common case under spam, that work was wasted.

I cannot make the rejection cheaper by moving the cooldown check ahead of the skill test. `ServerCooldowns.check` probably records the use when it passes. A player without the skill would then start a cooldown they never used, and that is a visible change. So the order stays. Instead I resolve the capability once with `orElse(null)` and call `hasSkill` on it directly, with a null check for players who have no capability. I hold it in a `var` so the change does not have to name the capability's interface.

The launch path has the same kind of waste on a smaller scale. `m_20184_()` is called twice in the velocity line, and the three position getters are called twice, once for the particles and once for the sound. Between those two reads only the particle send runs, and it does not move the player. Reading the motion once and the position once into locals therefore gives the same numbers with fewer virtual calls. It needs no new import.

Results must not change. Take a player with no skill capability: the old chain maps an empty optional and falls back to false, and the new one gets null. Both return before the cooldown is touched. Take a player with the skill, moving at (0.3, −0.1, 0.2), whose packet passes the cooldown: both versions set the motion to (0.3, 1.6, 0.2), count the dash and apply the 100-tick effect. They send 30 particles and the sound at the same coordinates. A test should pin that a player without the skill never starts the cooldown, that the horizontal motion is kept, and that the particles and sound share one position.

@@ -35,9 +35,10 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            boolean hasSkill = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                    .map(cap -> cap.hasSkill("ember_rise")).orElse(false);
-            if (!hasSkill) return;
+            // Resolve the capability directly instead of mapping it into a second LazyOptional
+            // holding a boxed Boolean; this runs for every packet, spammed ones included.
+            var skills = player.getCapability(SkillProvider.SKILL_CAPABILITY).orElse(null);
+            if (skills == null || !skills.hasSkill("ember_rise")) return;
 
             // 8 second cooldown
             if (!ServerCooldowns.check(player.m_20148_(), "ember_rise", 8000)) return;
@@ -45,17 +46,22 @@
 
             // Keeps both horizontal components of the current velocity and overwrites only the
             // vertical one with 1.6, so a running jump keeps its direction.
-            player.m_20334_(player.m_20184_().f_82479_, 1.6, player.m_20184_().f_82481_);
+            var motion = player.m_20184_();
+            player.m_20334_(motion.f_82479_, 1.6, motion.f_82481_);
             player.f_19864_ = true;
             // The effect lasts 100 ticks, 5 seconds, at amplifier 0.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0));
 
+            // Nothing above moves the player, so one read serves both particles and sound.
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
+
             ServerLevel level = (ServerLevel) player.m_9236_();
-            level.m_8767_(ParticleTypes.f_123744_,
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            level.m_8767_(ParticleTypes.f_123744_, x, y, z,
                     30, 0.4, 0.2, 0.4, 0.08);
 
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            level.m_6263_(null, x, y, z,
                     SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
         });
         ctx.get().setPacketHandled(true);
